The mapper only recognises root tags from the plain layout folder. If any of the ten layouts gets a variant in a qualified folder, such as a landscape or tablet version, its root tag names that folder, for example "layout-land/fragment_splash_0". Binding it then fails with "tag is invalid", and looking up its layout id from the tag returns 0.

Tags from qualified layout folders should resolve to the same layout as the plain tag, so that variants of the listed layouts bind normally. Missing, unknown and mismatched tags should still fail as they do today.

Today every key in LAYOUT_IDS has the form "layout/<name>_0", and both lookups use the tag exactly as the view carries it. getDataBinder reads view.getTag(), rejects a null tag, and otherwise requires LAYOUT_IDS.get(tag) to equal the layout id it was given. getLayoutId does the same plain get and turns a miss into 0. The tag therefore has to match a key character for character, and the comment in the static block says so.

That exact match is too narrow for how Android resources work. A layout placed in a qualified folder such as layout-land or layout-sw600dp keeps the same R.layout id as its plain counterpart, but data binding stamps its root with the folder it came from, so the tag becomes "layout-land/fragment_splash_0". With a tag like that and R.layout.fragment_splash, the present get finds no key and returns null. The comparison fails, containsValue finds the splash id in the table, and the call throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/fragment_splash_0". getLayoutId("layout-land/fragment_dashboard_0") returns 0. Adding a landscape version of any of these screens would therefore break it.

I want to fold the qualifier away before the lookup and leave the table alone. A small private static helper, baseTag, takes the raw tag. If the tag is not a String, it returns null. If the String starts with "layout-" and contains a slash, it returns "layout" followed by everything from the first slash on. Any other String is returned unchanged. Both getDataBinder and getLayoutId then look up that key in place of the raw tag. After this, "layout-land/fragment_splash_0" and "layout-sw600dp-land/fragment_splash_0" both become "layout/fragment_splash_0", and the splash id matches. getLayoutId("layout-land/fragment_dashboard_0") gives R.layout.fragment_dashboard instead of 0.

The obvious alternative would be to add more keys to the static block, one per qualified variant. That means guessing which qualifiers will ever exist and keeping the list in step with the resource folders. Folding the prefix covers every qualifier combination with one rule and keeps the table at one key per layout. That also keeps containsValue meaningful, because it still tests one entry per known layout id. I also prefer a single helper over writing the prefix logic twice, because both public lookups should agree on what counts as a match. I will name the two string pieces as constants, BASE_FOLDER and the "layout-" prefix built from it, next to LAYOUT_IDS. That way the rule and the key format are stated in one spot.

The behaviour for bad input has to stay as it is. A null tag goes through baseTag as null, because null is not an instance of String, and the check then fails as before. A non-String tag already failed, since a get with a non-String key on this map finds nothing, and it now fails on the null key in the same way. A String that is not a key, qualified or not, still finds nothing. A known layout id then still throws, and an unknown id still returns null. The exception message keeps concatenating the original tag, not the folded key, so what the message reports about the view does not change. A tag from the right folder for the wrong layout, say "layout-land/fragment_splash_0" with R.layout.fragment_dashboard, folds to the splash key, looks up the splash id, and fails the equality just as the plain tag does today.

The folding rule has a few edges. A String without a slash is returned unchanged and simply misses the table. A tag that starts with "layout" but not "layout-", such as one from some other folder name that only shares the start, is left alone. The requirement is "layout-" with the hyphen, so "layoutx/..." is never rewritten. Since "layout-" itself holds no slash, the first slash always lies after the prefix, and the substring always starts at that slash. A plain "layout/..." tag does not start with "layout-", so it passes through untouched and the common path behaves exactly as today.

One assumption needs saying. Once the check passes, the existing branches build the same binding class for a variant as for the plain layout, for example FragmentSplashBindingImpl for both folders. That only works if the qualified variant declares the same bound views and variables as the plain one. That is probably how these layouts would be kept, but it still has to be checked whenever a variant is added. If a variant diverges, it would need its own binding and its own branch, which is outside this change.

The comments need to follow. The header at the top of the class describes the tag table, and the class Javadoc describes the tag as "layout/<name>_0". They should say that qualified folders are accepted and folded to that form. The static block's note that a key must equal the root tag exactly becomes false. It should now say that keys always use the plain folder and are compared after folding. The comment inside getDataBinder should explain the lookup key with a qualified example. The comment in getLayoutId should mention that a qualified tag gives the id of its plain layout.

Nothing outside the class has to change. The overridden signatures stay the same, and the array overload still delegates to the single-view method, so it picks up the folding for its first view without any change of its own. The table, its keys and convertBrIdToString are untouched.

A test should pin down several cases. getLayoutId should return the same id for "layout/fragment_splash_0", "layout-land/fragment_splash_0" and "layout-sw600dp-land/fragment_splash_0". It should return 0 for null, for "layoutx/fragment_splash_0" and for "layout-land/unknown_0". getDataBinder should accept a view tagged "layout-land/fragment_splash_0" for R.layout.fragment_splash. It should still throw, with the qualified tag in the message, when the same view is passed with R.layout.fragment_dashboard. And it should still return null for an id the table does not know.

@@ -2,8 +2,10 @@
  * Turns a layout id and its inflated root view into the generated binding for one of ten layouts.
  * A static table pairs each expected root tag with its layout id. getDataBinder uses that table to
  * check that the view and the id agree before it builds the binding, and getLayoutId reads the
- * table in reverse from a tag. The androidx mapper adds an instance of this class, which is how
- * data binding reaches these bindings.
+ * table in reverse from a tag. Tags from resource-qualified folders such as layout-land are folded
+ * onto their plain layout/ form first, so a variant of a listed layout binds like the layout itself.
+ * The androidx mapper adds an instance of this class, which is how data binding reaches these
+ * bindings.
  */
 package com.ixdavel.mobile;
 
@@ -26,14 +28,22 @@
 
 import java.util.HashMap;
 
-/** Maps each layout whose root carries android:tag="layout/<name>_0" to its binding. */
+/**
+ * Maps each layout whose root carries android:tag="layout/<name>_0" to its binding. A root from a
+ * qualified folder, tagged "layout-<qualifiers>/<name>_0", maps to the same binding.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Filled once by the static block below and only read after that, by get and containsValue.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Folder part of every key in LAYOUT_IDS, up to but not including the slash. */
+    private static final String BASE_FOLDER = "layout";
+    /** Start of a qualified folder such as layout-land or layout-sw600dp. */
+    private static final String QUALIFIED_FOLDER_PREFIX = BASE_FOLDER + "-";
     static {
-        // A key must equal the root view's tag exactly, and a layout added here also needs its own
+        // A key must equal the root view's tag once baseTag has folded any folder qualifier away,
+        // so keys always use the plain layout/ folder, and a layout added here also needs its own
         // branch in getDataBinder.
         LAYOUT_IDS.put("layout/fragment_splash_0", R.layout.fragment_splash);
         LAYOUT_IDS.put("layout/fragment_login_sdp_0", R.layout.fragment_login_sdp);
@@ -50,10 +60,13 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // Passes only if the tag maps to this very id. For example, tag "layout/fragment_splash_0"
+        // A tag from a qualified folder, such as "layout-land/fragment_splash_0", is looked up as
+        // "layout/fragment_splash_0"; a missing tag or one that is not a String gives a null key.
+        String key = baseTag(tag);
+        // Passes only if the key maps to this very id. For example, tag "layout/fragment_splash_0"
         // with R.layout.fragment_dashboard looks up the splash id, which differs, so it fails; a
-        // tag that is not a key finds null and fails too.
-        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // key that is not in the table finds null and fails too.
+        if (key == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(key))) {
             // A known layout with a missing or wrong tag throws IllegalArgumentException naming
             // the tag received, while an id absent from the table returns null instead.
             if (LAYOUT_IDS.containsValue(layoutId)) throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -83,9 +96,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which is never a valid resource id.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or unknown tag gives 0, which is never a valid resource id. A tag from a
+        // qualified folder gives the id of its plain layout.
+        String key = baseTag(tag);
+        Integer id = key == null ? null : LAYOUT_IDS.get(key);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the table key for a root tag: a String tag from a qualified folder, such as
+     * "layout-land/fragment_splash_0" or "layout-sw600dp-land/fragment_splash_0", becomes
+     * "layout/fragment_splash_0", any other String comes back unchanged, and a tag that is not a
+     * String, including null, gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.startsWith(QUALIFIED_FOLDER_PREFIX)) return text;
+        return BASE_FOLDER + text.substring(slash);
     }
 
     @Override
